The timeline search tests do not pin down everything their comments claim. In the first test, the stranger's post has no title and no status "2", unlike the friend's posts. A search that ignored friendship entirely could still return a single result, so the test does not prove strangers are left out. The paging test checks only counts, so a second page placed in the wrong spot or a stray extra row would go unnoticed. A one-sided friend request is never tried. The server is also set up inside a helper, which makes test order fragile.

The first test publishes a post for a third user with only a "content" field, "西湖边的陌生人". Kim's posts, published through friendPosts, carry "title" "周末", the content, and "status" "2". The comment above the stranger's post says the single result shows that this post is not found because its author is not Bob's friend. But the two posts differ in more than their authors. A search that filters on status, or that needs a title, would drop the stranger's post just as well. So the check `getCount() == 1` does not isolate friendship as the reason.

Take a server whose search ignores friendship and only returns posts with status "2". Under the present lines it gives exactly one result for "西湖", namely Kim's, and the test passes. If the stranger's post has the same title and status as Kim's, that server gives two results and the wait for a count of one never succeeds. That is the difference I want. So the stranger's publish call takes the same "title" and "status" pairs as Kim's, and the comment says that friendship is the only thing that sets the two posts apart.

The second test waits for 20 results, checks that position 0 is number 20, pulls up, waits for 21, checks the toast, pulls again and counts search requests. Every check after the first page is about counts. Suppose the client inserts the second page at the top of the list, as a pull-down refresh might. The count is still 21 and the toast still shows, but position 0 becomes number 0 and the order is broken. The only check on position 0 runs before the pull, so this slips through. I pin the two page boundaries by content. Position 19 must be "周末\n去西湖看荷花 1" once the first page is in. Position 20 must be "周末\n去西湖看荷花 0" after the second pull. These values follow from friendPosts numbering posts 0 to count − 1 and from the newest-first order the test already asserts.

The third pull is checked only through the server's request log. A client that re-appended cached rows on a pull at the end of the list would send no request but still grow the list, and the present assertion would miss it. After the `settle` that follows the third pull, I also assert that the adapter still holds 21 items. The request-count assertion stays as it is.

To read row titles at several positions without repeating the cast chain, I add a small static helper, title(ListView, int), at the end of the class. It does exactly what the existing inline expression does: getView at the position, find item_search_tv_title, and take the text. I leave the existing inline check on position 0 alone. It reads the same, and rewriting it would change a check for no gain.

A case that is missing entirely is a friend request from one side only. friendPosts makes Bob and Kim friends by sending server.friends.request in both directions, and its comment says that both directions are what make them friends. Nothing checks that one direction is not enough. I add a third test. It calls friendPosts(1), adds the stranger, and has the stranger send a request to Bob but not the other way round. The stranger then publishes the same kind of post, and Bob searches for "西湖" and expects only Kim's post.

I keep this case out of the first test on purpose. That test later opens the friend list and expects exactly two items before clicking child 1. A pending request might show up in that list, and that would shift the count for reasons unrelated to search.

The new test needs Bob's id, but friendPosts keeps Bob in a local variable and returns only the post. I turn that local into a field, bob, assigned where the local was declared. The two request calls below it read the field the same way they read the local, so friendPosts behaves as before. Its doc comment now says that Bob is kept in that field.

In the new test I do not wait for a count of exactly one. A wrong result of two would then only show up as a timeout. Instead I wait until at least one row is present, let things settle, and then assert a count of 1 and Kim's title at position 0. This turns a leak of the stranger's post into a plain assertion failure rather than a hang.

The header comment warns that friendPosts must run before server is used, because that is where the field is set. That ordering trap matters more now that a test touches server.store and server.friends right after friendPosts, and future tests may want the server first. I move `server = TestSupport.server()` into a @Before method and drop it from friendPosts. Every test then has the server from its first line, and the warning can go.

TestSupport.server() is probably safe to call before anything else in a test, since friendPosts already calls it first thing. I would still check that calling it once per test, before the dashboard exists, starts the server the same way. The import of org.junit.Before joins the existing JUnit imports.

The header comment has to follow all of this. It can no longer say that friendPosts starts the server. It should describe the second test as checking the posts on each page as well as the request count, and mention the third test. The comment on the stranger's post in the first test changes in the same way.

Nothing else moves. The first test still asserts the post page's URL, the fragment type and the profile feed. The second test's toast and request-count assertions stay. Every new assertion narrows what can pass, and none of the existing ones is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks searching friends' posts from the dashboard, under Robolectric against a local API
- * server. friendPosts starts the server, signs Bob in, makes him and Kim friends in both
- * directions and publishes Kim's posts; search then opens the search screen and submits a query
- * from the keyboard. The first test follows a found post to its page and to Kim's profile; the
- * second checks paging against the count of search requests. friendPosts must run before server is
- * used, because that is where the field is set.
+ * server. The server starts before each test; friendPosts signs Bob in, makes him and Kim friends
+ * in both directions and publishes Kim's posts; search then opens the search screen and submits a
+ * query from the keyboard. The first test follows a found post to its page and to Kim's profile;
+ * the second checks paging against the posts on each page and the count of search requests; the
+ * third checks that a friend request from one side alone does not make a stranger's posts
+ * searchable.
  */
 package com.draverex.niaoda.app.ui.family;
 
@@ -25,6 +26,7 @@
 import com.draverex.niaoda.common.WebViewFragment;
 import com.draverex.niaoda.common.http.HostConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,22 @@
 public class TimelineSearchTest {
 
     private ApiServer server;
+    /** Bob as signed in by friendPosts. */
+    private Map<String, Object> bob;
+
+    @Before
+    public void startServer() {
+        server = TestSupport.server();
+    }
 
     @Test
     public void friendsPostIsFoundByAWordOpensAndShowsOnTheirProfile() {
         Map<String, Object> post = friendPosts(1);
-        // A third user who is not Bob's friend also writes "西湖"; the single result below shows
-        // that post is not found.
-        TestSupport.publish(server.store.addUser("13800000003", "secret3", "Zoe"), "content", "西湖边的陌生人");
+        // A third user who is not Bob's friend writes a post with the same title and status as
+        // Kim's that also contains "西湖"; since only friendship sets the two apart, the single
+        // result below shows that post is not found because its author is a stranger.
+        TestSupport.publish(server.store.addUser("13800000003", "secret3", "Zoe"),
+                "title", "周末", "content", "西湖边的陌生人", "status", "2");
         DashboardActivity dashboard = TestSupport.dashboard();
 
         TimelineSearchActivity search = search(dashboard, "西湖");
@@ -92,23 +103,48 @@
         // newest first
         assertEquals("周末\n去西湖看荷花 20", ((TextView) results.getAdapter().getView(0, null, results)
                 .findViewById(R.id.item_search_tv_title)).getText().toString());
+        // The first page ends at number 1, so only number 0 is left for the next page.
+        assertEquals("周末\n去西湖看荷花 1", title(results, 19));
 
         TestSupport.pullUp(search, R.id.search_refresh_layout);
         // Pulling up loads the one remaining post; a page shorter than 20 shows the "no more"
         // toast.
         TestSupport.waitFor(() -> results.getAdapter().getCount() == 21);
+        // The second page must follow on where the first stopped, not go in front of it.
+        assertEquals("周末\n去西湖看荷花 0", title(results, 20));
         assertEquals(search.getString(R.string.pull_refresh_no_more_item), ShadowToast.getTextOfLatestToast());
         TestSupport.pullUp(search, R.id.search_refresh_layout);
         TestSupport.settle();
+        // The third pull adds nothing to the list either.
+        assertEquals(21, results.getAdapter().getCount());
         // The third pull must send no request, so only two searches reach the server in all.
         assertEquals(2, server.requests.stream().filter("GET /api/timeline/search"::equals).count());
     }
 
-    /** Bob, signed in, and his friend Kim with her posts "去西湖看荷花 0", 1, ...; the last as "post". */
+    @Test
+    public void aRequestFromOneSideOnlyKeepsTheStrangersPostsOutOfTheResults() {
+        friendPosts(1);
+        Map<String, Object> zoe = server.store.addUser("13800000003", "secret3", "Zoe");
+        // The stranger asks Bob to be friends, but Bob never asks back, so they are not friends.
+        server.friends.request(((Number) zoe.get("id")).longValue(), ((Number) bob.get("id")).longValue(), "");
+        TestSupport.publish(zoe, "title", "周末", "content", "西湖边的陌生人", "status", "2");
+
+        TimelineSearchActivity search = search(TestSupport.dashboard(), "西湖");
+        ListView results = (ListView) search.findViewById(R.id.can_content_view);
+        TestSupport.waitFor(() -> results.getAdapter().getCount() >= 1);
+        TestSupport.settle();
+        // Only Kim's post is found; the stranger's post stays out of the results.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("周末\n去西湖看荷花 0", title(results, 0));
+    }
+
+    /**
+     * Bob, signed in and kept in bob, and his friend Kim with her posts "去西湖看荷花 0", 1, ...; the
+     * last as "post".
+     */
     private Map<String, Object> friendPosts(int count) {
-        server = TestSupport.server();
         Map<String, Object> kim = server.store.addUser("13800000002", "secret2", "Kim");
-        Map<String, Object> bob = TestSupport.signIn("13800000001", "secret1", "Bob");
+        bob = TestSupport.signIn("13800000001", "secret1", "Bob");
         // Requests in both directions make the two users friends.
         server.friends.request(((Number) bob.get("id")).longValue(), ((Number) kim.get("id")).longValue(), "");
         server.friends.request(((Number) kim.get("id")).longValue(), ((Number) bob.get("id")).longValue(), "");
@@ -131,4 +167,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
     }
+
+    /** The title line shown by the search result at position. */
+    private static String title(ListView results, int position) {
+        return ((TextView) results.getAdapter().getView(position, null, results)
+                .findViewById(R.id.item_search_tv_title)).getText().toString();
+    }
 }
